A JList on a form can be filled but not read back. `GroupLayouter.setValue` clears a list and refills it from a Collection. `GroupLayouter.getValue` returns null for a JList, though, so a `LineForm` whose field is a list always reports "no value", whatever the list holds.

Reading a list field should give its elements, in model order, as a list that the caller may change freely. An empty list should give an empty list, not null. `LineForm` should also offer a way to get any field's value as a list.

Callers will notice one difference: the string and number readers on a list field now see a value where they used to see null.

The static `getValue` dispatches on component type: text fields and areas give their text, check boxes and radio buttons give their selection, `GUIDate` gives its MySQL date, and a combo box gives its selected item. Anything else falls through to null, and the doc comment says so, naming JList. `setValue`, by contrast, has a JList branch. It clears the model, cast to `DefaultListModel`, and adds every element of a Collection. So a list is the one type this helper can write but not read. A form built from `LineForm` rows cannot round-trip its list fields, and code that gathers all field values with `getValue` silently gets null for them.

The missing piece is a JList branch in `getValue`. I also have to decide what a list's "value" is: the whole model or only the selection. The write side settles it. `setValue` treats the value as the full contents of the model, so reading must return the full contents too. Then a value written by `setValue` reads back equal to the collection that went in. A selection reader would be a different feature with different semantics, and it would break that symmetry.

On the read side I do not want to repeat the `DefaultListModel` cast. Reading only needs `ListModel`, with `getSize` and `getElementAt`, which every list model implements. The new branch will therefore also work for lists with a custom model, which `setValue` cannot fill. It needs an import of `javax.swing.ListModel`. I will use wildcard generics (`JList<?>`, `ListModel<?>`) so the branch compiles without a raw-type warning.

The result will be a fresh `ArrayList` copied out of the model. Returning some live view would let a caller mutate the list's contents behind Swing's back. It would also break the file's habit of copying: `Form.setLines` and `LineFormLinear.setLine` copy their input rather than keep it. An empty model gives an empty list, not null. Null keeps its meaning of "this component type has no readable value", and an empty list is a legitimate value that `setValue` can also produce from an empty collection.

Branch order matters slightly. The new check goes after the `JComboBox` branch, at the end of the chain. Components already handled cannot reach it, and nothing earlier in the chain is a JList. A null component still fails every `instanceof` test and still returns null.

For `LineForm` I will add `getValueAsList`, next to the other typed readers. It follows their pattern: null when `getValue` is null. A Collection value is copied into a new list. Any other value becomes a one-element list, so a text field's "abc" gives ["abc"] and the text is not split. That makes the reader usable on every field type, much as `getValueAsString` is. The file already refers to `java.util.Collection` fully qualified inside `setValue`, and I will do the same rather than add an import.

There is one effect on existing typed readers that callers can notice. Before, every typed reader on a list field returned null. Now `getValueAsString` gives the list's `toString`, for example "[a, b]", and `getValueAsInteger` on the same field tries to parse "[a, b]", fails, and returns 0 under its existing rule. I will say this in the task rather than special-case lists in every reader. Those readers already document that unparseable text gives 0, and a list field that is asked for a number is a caller error.

A concrete example: a list filled with `setValue(list, List.of("a", "b"))`. Today `getValue(list)` returns null. With the change it returns a new list equal to ["a", "b"]. After `setValue(list, null)`, the model is cleared. Today `getValue` returns null; with the change it returns an empty list, so `getValueAsList` on that field gives [] and `getValueAsString` gives "[]". For a text field holding "Dupont", `getValue` still returns "Dupont", and `getValueAsList` returns ["Dupont"].

Two comments must change. The doc on `getValue` says JList gives null, which becomes false. The comment in the JList branch of `setValue` should mention that `getValue` reads the same contents back. Nothing in the layout code is touched, and the existing checks on a text field's value are unaffected.

A test should fill a list through `setValue` and assert that `getValue` returns an equal list. It should also check that the result is a copy: changing the returned list must leave the model's size unchanged. After `setValue(list, null)`, the result should be an empty list rather than null. `getValueAsList` should be checked on a list field and on a text field, and the first check should be repeated on a JList whose model is not a `DefaultListModel`.

@@ -17,6 +17,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
 
 import utils.DateUtils;
 
@@ -249,8 +250,9 @@
 	}
 	
 	/**
-	 * Returns null for a null component and for any type not listed, JList included. A text field
-	 * gives its text even when that is empty.
+	 * Returns null for a null component and for any type not listed. A text field gives its text
+	 * even when that is empty. A JList gives a new list of every element of its model, in order,
+	 * whatever is selected; an empty model gives an empty list.
 	 */
 	public static Object getValue(JComponent component){
 		Object value = null;
@@ -266,6 +268,15 @@
 			value = ((GUIDate) component).getMySQLDate();
 		} else if(component instanceof JComboBox){
 			value = ((JComboBox) component).getSelectedItem();
+		} else if(component instanceof JList){
+			// The whole model is read, not the selection, so a collection written by setValue reads
+			// back the same. The copy keeps callers from changing the list behind its model.
+			ListModel<?> model = ((JList<?>) component).getModel();
+			List<Object> elements = new ArrayList<Object>(model.getSize());
+			for(int i = 0 ; i < model.getSize() ; ++i){
+				elements.add(model.getElementAt(i));
+			}
+			value = elements;
 		}
 
 		return value;
@@ -299,7 +310,7 @@
 			}
 		} else if(component instanceof JList){
 			// The list model must be a DefaultListModel. The list is always cleared, and only a
-			// Collection refills it.
+			// Collection refills it. getValue reads the same elements back as a list.
 			@SuppressWarnings("rawtypes")
 			JList jList = (JList) component;
 			((DefaultListModel) jList.getModel()).clear();
@@ -373,6 +384,25 @@
 			if(value != null){
 				return value.toString();
 			}
+			return null;
+		}
+		
+		/**
+		 * Null when there is no value. A list field gives a copy of its elements; any other value
+		 * gives a list holding just that value, so text is not split.
+		 */
+		public List<Object> getValueAsList(){
+			Object value = getValue();
+			if(value != null){
+				List<Object> list = new ArrayList<Object>();
+				if(value instanceof java.util.Collection){
+					list.addAll((java.util.Collection<?>) value);
+				} else {
+					list.add(value);
+				}
+				return list;
+			}
+			
 			return null;
 		}
 
